Transforming a list of signals always hands rotations back in degrees. A roll, pitch or yaw signal that arrives in radians has its unit rewritten, so a caller whose later steps work in radians has to convert the values and the unit back by hand.

Let a caller ask for rotation signals given in radians to stay in radians, with unit and values agreeing, for time series and constant results alike. Signals already in degrees should stay in degrees, units that are not angles should still be refused, and callers that do not ask should get exactly what they get today.

The list-taking transform walks the signals and treats each one's index as its degree of freedom. For index 3 and up it calls isRadians, and when that answers true it multiplies the signal's unit by deg/rad and stores the result with setYUnit. It then builds a DOFSeries on this Transformation and attaches it to the signal, so the relabelled unit and the computed values meet on the same Signal object.

That relabelling tells me what the numbers are. Turning rad into deg on the label is only right if the series delivers degrees, so the pose arithmetic evidently works in degrees for the rotational components. The conversion of radian inputs on the way in probably happens in the signal classes, since MotionVectorSignal and RotationVectorSignal both consult isRadians. The need here is therefore not a wrong result but a missing choice: radians go in, degrees come out, and nothing lets the caller say otherwise.

Skipping the unit rewrite alone would be the worst possible answer. A yaw of 90 would then carry the label rad, which is off by a factor of about 57.3 and looks plausible enough to go unnoticed. Whatever leaves the unit alone must also bring the values back to radians, and the two decisions have to be taken at the same point for the same signal.

The values are produced later than the label, though. DOFSeries keeps the Transformation it is given and calls update(idof, valuesArray) on it to fill its own array. So the scaling has to sit somewhere that call reaches. I do not want to touch DOFSeries, because it has no notion of units and its constructor takes just an index and a Transformation.

One way is to remember in the Transformation which indices want radians and have update look that up. I reject it because it makes the object stateful: if the same instance transforms a second list with different units, the remembered indices change underneath the series already attached to the first list. With series that compute on demand, that would be a nasty fault to trace.

Instead I hand the series a different Transformation. A small private subclass, RadianTransformation, is built on the same position and reference signals and overrides only update(int, double[]): it lets the superclass fill the array and then passes each of the first getSize() entries through Math.toRadians. Everything else a DOFSeries asks for, such as start, delta, size, validity and the argument-free update, is inherited and answers from the same two inputs. No mutable state is added, and the choice made for one signal cannot leak into another.

Overriding update as a whole also means I need not care which way the pose is computed. The existing method handles a matrix reference separately from the ordinary case, and scaling after super.update returns covers both without putting the conversion in two loops. The pose arithmetic itself is not altered.

The choice belongs to the list-taking transform rather than to the constructor. It concerns how results are written onto the signals, not what the two inputs are, and an instance whose constructor was told to keep radians but whose update still wrote degrees would be confusing. So I give transform a second form with a boolean keepRadians, and the present form passes false to it. CoordinateSystemTransformer calls transform with only the signal list, and it continues to compile and to get degrees.

Take a constant pair where the position has a yaw of 30 degrees, the reference has a yaw of 60 degrees, and every other component is zero. The resulting yaw is 90 degrees. With a yaw signal labelled rad, the present lines multiply the label by deg/rad, which gives degrees, and the signal's value is 90. With keepRadians true, the label stays rad and the value becomes Math.toRadians(90), about 1.5708. With keepRadians false, the new lines take the same route as today and end at 90 with the degree label.

Now suppose the same list carries its roll signal in deg. isRadians answers false for it, so neither branch applies: the unit is untouched and the series is built on this, giving degrees in both modes. A list that mixes the two units therefore comes back mixed when radians are kept, each signal in the unit it arrived with. That is what keeping means, and I would rather say so in the Javadoc than quietly convert degree signals that nobody asked to have changed.

The unit check itself must not become optional. I evaluate idof > 2 && isRadians(item) once, before looking at the flag, so a rotational signal whose unit is neither angle still ends in the exception from isRadians in either mode. The first three indices still short-circuit past it. They can never reach the radian variant either, which matters because that variant scales whatever index it is asked for and would spoil a length. Its Javadoc states that restriction.

When both inputs are constant, the signal gets a SingleDOFSeries wrapped around the DOFSeries. The wrapper receives the same dofSeries variable, which is now built on whichever Transformation was selected, so the single value is scaled exactly once and needs no handling of its own. The isAllConstants test stays on this, which is safe because the radian variant holds the same two signals and would give the same answer.

Two smaller effects deserve a thought. When radians are kept, setYUnit is not called at all, so a unit such as rad/s keeps its exact spelling instead of going through UnitExpression and back. The values do probably make a trip from radians to degrees and back, so they can differ from a purely radian calculation in the last digits; Math.toRadians is accurate enough for this purpose, but a comparison should allow a small tolerance. I also want the Javadoc on update to say that rotations come out in degrees there, since a direct call on an ordinary instance is not affected by the choice.

A test should fix the pairing of label and number above all: a rad yaw with keepRadians true keeps its unit and reads about 1.5708 for the example above, while the one-argument call gives 90 and a degree unit. I would repeat that with a varying position, so the whole array is seen to be scaled, and once with a matrix reference. Further cases are a deg signal that comes out identical in both modes, the first three signals coming out identical in both modes, and a rotational signal in metres that throws IllegalStateException whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Computes, for each sample, the global pose of a position VectorSignal given relative to a
  * reference VectorSignal, and hands the results out one degree of freedom at a time.
  * transform(List) gives each signal a DOFSeries for its index, or a single-value wrapper when both
- * inputs are constant, and rescales radian units on signals past the third. update(idof, output)
- * fills an array with one DOF of the result. A matrix reference supplies nine rotation entries;
+ * inputs are constant. Radian signals past the third are turned into degrees, unless
+ * transform(List, boolean) is told to keep them; they then keep their unit and get their values in
+ * radians. update(idof, output) fills an array with one DOF of the result, with rotations in
+ * degrees. A matrix reference supplies nine rotation entries;
  * otherwise each input supplies six DOF values that are combined through GlobalReferenceTransform
  * and LocalReferenceTransform. A constant input is read at index 0 for every sample, and start,
  * delta and size come from position unless position is constant.
@@ -59,11 +61,40 @@
         }
     }
 
+    /**
+     * Computes the same result as a plain Transformation of the same inputs, but writes it in
+     * radians instead of degrees. It scales whatever DOF it is asked for, so it must only be used
+     * for the rotational ones.
+     */
+    private static final class RadianTransformation extends Transformation {
+
+        public RadianTransformation(VectorSignal position, VectorSignal reference) {
+            super(position, reference);
+        }
+
+        @Override
+        public void update(int idof, double output[]) {
+            super.update(idof, output);
+            // Only the first getSize() entries are written by the superclass, so only those are
+            // scaled.
+            int size = getSize();
+            for (int i = 0; i < size; i++) {
+                output[i] = Math.toRadians(output[i]);
+            }
+        }
+    }
+
     public Transformation(VectorSignal position, VectorSignal reference) {
         this.position = position;
         this.reference = reference;
     }
 
+    /**
+     * Fills the output with one DOF of the global pose, one entry per sample.
+     *
+     * @param idof   index of the DOF, where 0 to 2 are translations and 3 to 5 are rotations
+     * @param output receives the values, with rotations in degrees
+     */
     public void update(int idof, double output[]) {
         // A matrix reference supplies nine DOF arrays used as rotation matrix entries, and its
         // global transform is given zero translation. Only its rotation is then applied to the
@@ -197,20 +228,45 @@
         reference.update();
     }
 
+    /**
+     * Gives each signal the transformed values for its index in the list. Rotations given in
+     * radians are turned into degrees.
+     *
+     * @param signals the signals to change, in DOF order
+     */
     public void transform(List<Signal> signals) {
+        transform(signals, false);
+    }
+
+    /**
+     * Gives each signal the transformed values for its index in the list.
+     * <p>
+     * Each rotation signal is handled by its own unit, so a list that mixes degrees and radians
+     * stays mixed when radians are kept.
+     *
+     * @param signals     the signals to change, in DOF order
+     * @param keepRadians true to leave rotations given in radians in that unit, false to turn them
+     *                    into degrees. Rotations given in degrees stay in degrees either way.
+     */
+    public void transform(List<Signal> signals, boolean keepRadians) {
         // A signal's position in the list is its DOF index. Index 0 goes to DOFSeries index 0, and
         // so on.
         for (int idof = 0; idof < signals.size(); idof++) {
             Signal item = signals.get(idof);
             // Only signals from the fourth onward are checked, and isRadians throws for any of
-            // them whose unit is neither radians nor degrees. A radian unit is multiplied by
-            // deg/rad.
-            if (idof > 2 && isRadians(item)) {
+            // them whose unit is neither radians nor degrees.
+            boolean radians = idof > 2 && isRadians(item);
+            Transformation source = this;
+            if (radians && keepRadians) {
+                // The unit is left as it is, so the values must be delivered in radians too.
+                source = new RadianTransformation(position, reference);
+            } else if (radians) {
+                // The values are in degrees, so the radian unit is multiplied by deg/rad.
                 UnitExpression expression = new UnitExpression(item.getYUnit());
                 expression.multiply(new UnitExpression("deg/rad"));
                 item.setYUnit(expression.toString());
             }
-            DOFSeries dofSeries = new DOFSeries(idof, this);
+            DOFSeries dofSeries = new DOFSeries(idof, source);
             // When both inputs are constant, the signal gets one value instead of a full series.
             if (isAllConstants()) {
                 item.setSeries(new SingleDOFSeries(dofSeries));
